Some endpoint constants in WebserviceURL are complete addresses, while those starting with URL_PREFIX are bare routes with no host. Code that needs a complete address, possibly with extra query parameters, must know which kind it holds and join the pieces by hand. Provide one way to turn any endpoint into a complete address with safely encoded parameters. Existing constants must keep their values.

The object holds two kinds of endpoint string under one naming style. Anything built on URL_PREFIX starts with "api/dev" and has no host, whereas endpoints built on ROUTE_BASE_URL, and the media files GET_EOM_URL and GET_ALBUM_URL, are complete addresses. The type is String in both cases, so nothing tells a caller which kind it holds. The relative ones probably suit a client that already knows the host, but any code that needs a full address has to assemble it itself.

That assembly is easy to get wrong. The server address in BASE_URL ends in "index.php/", and the route travels in a query parameter, not in the path. Take the relative endpoint "api/dev/getMeeting". Today the obvious BASE_URL + endpoint ends in "index.php/api/dev/getMeeting", which has no route parameter at all. With fullUrl, the same endpoint ends in "index.php/?route=api/dev/getMeeting", the same form as the routed constants. Extra parameters add a second trap: a routed address already contains a question mark, so they must follow an ampersand, while the media addresses have no query and need a question mark first.

I could turn the relative constants into full addresses, but their values are public and existing calls probably depend on them being relative, so I leave every constant alone. A second set of full constants would duplicate each endpoint and still not help with parameters. One function that accepts either kind is smaller, and it removes the need for callers to know the difference. It recognises a complete address by "://", which a route such as "api/dev/getMeeting" does not contain, and it returns such an address unchanged when there are no parameters. ROUTE_QUERY is private because only this function needs it.

Parameter names and values go through URLEncoder with UTF-8, so an ampersand or equals sign inside a value cannot split the query. The endpoint itself is not encoded, because its slashes have to stay as they are. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query; I expect the server to read it that way, but that still has to be checked. For example, GET_ALBUM_URL with title set to "Summer & Sun" has no helper today, and plain concatenation would cut the title at the ampersand. The new function gives an address ending in "albums.json?title=Summer+%26+Sun".

A test should pin down four cases: a relative endpoint without parameters, a complete one returned untouched, parameters after an address that already has a query, and parameters after one that has none. It should also pass two parameters to fix their order, which follows the map's iteration order, and one value with reserved characters. The header comment says the endpoint strings are built at compile time. That remains true of the constants, but the completed addresses are built at run time, so the comment should mention them.

@@ -1,14 +1,23 @@
 /*
  * Collects the endpoint strings the app's network calls use, built at compile time by
- * concatenating a few base constants.
+ * concatenating a few base constants. fullUrl turns any of them into a complete address at
+ * run time.
  */
 package com.torvevex.devcomm.data.network
+
+import java.net.URLEncoder
 
 object WebserviceURL {
     const val URL_PREFIX = "api/dev"
     const val URL_PREFIX_V2 = "apiv2"
 
     const val BASE_URL = "https://api.example/index.php/"
+
+    /**
+     * Goes between BASE_URL and a relative endpoint, since the server takes the route as a
+     * query parameter and not as part of the path.
+     */
+    private const val ROUTE_QUERY = "?route="
 
     /**
      * ROUTE_BASE_URL already includes the api/dev route, so endpoints built on it are complete
@@ -109,4 +118,22 @@
      */
     const val GET_EOM_URL = "https://api.example/media/devcomm/eom.json"
     const val GET_ALBUM_URL = "https://api.example/media/devcomm/albums.json"
+
+    /**
+     * Complete address for any endpoint of this object. A relative endpoint such as
+     * GET_MEETING_URL becomes the route of BASE_URL; one that already has a host is kept.
+     * The params are encoded and appended in map order, after an & when the address already
+     * has a query and after a ? otherwise.
+     */
+    fun fullUrl(endpoint: String, params: Map<String, String> = emptyMap()): String {
+        val address = if ("://" in endpoint) endpoint else BASE_URL + ROUTE_QUERY + endpoint
+        if (params.isEmpty()) return address
+
+        val separator = if ('?' in address) "&" else "?"
+        return address + separator + params.entries.joinToString("&") { (name, value) ->
+            encode(name) + "=" + encode(value)
+        }
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
